The owner deletion test only checks that the bot is gone at the end. It would also pass if the bot could never be fetched, or if it vanished before the owner confirmed. The test should also prove that the bot still exists until the deletion is confirmed.

The test clicks "Delete character", clicks "OK" straight afterwards, and then waits until fetching the bot gives null. The fetch is wrapped in runCatching, so a thrown error also counts as null. Nothing looks at the backend between the two clicks, so the test never establishes that the bot was there to begin with. The name ownerDeletesTheBotAfterConfirming promises that confirmation matters, but the present checks do not cover that part.

Two faults would slip through. If fetchBotById threw for own.id from the start, the wait would be satisfied on its first check and the test would pass without any deletion. If the screen deleted the bot on "Delete character" and still showed the dialog, the "OK" click would succeed and the final fetch would again give null. With a check between the clicks, the first fault always fails, because assertEquals expects own.id and gets null. The second fails as soon as the early deletion has reached the backend. When the screen behaves correctly, the check sees own.id before "OK" and the wait sees null after it.

I keep this in the same test instead of adding a separate one for an unconfirmed deletion. Seeing the same bot present and then absent is what gives the final wait its meaning, and a second test would have to create another bot for a weaker statement. Both checks should go through one lookup, storedBot, with the same handling of null and errors. A lookup that is broken for this bot then fails the first check instead of satisfying the last one. The explanation of why an error counts as deleted belongs with that lookup.

The check has to come after waitForIdle, so that Compose has processed the first click. One limit remains: if a faulty screen started the deletion in the background, the request might still be under way when the check runs, so that fault is probably caught but not with certainty. A fixed delay would only slow the test down without removing that limit. The final wait keeps its condition and its 10 000 ms limit.

@@ -100,6 +100,13 @@
      */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { done() }
 
+    /**
+     * The bot as the backend returns it. A bot counts as deleted once fetching it returns null or
+     * throws; runCatching turns a thrown error into null.
+     */
+    private fun storedBot(id: String): Bot? =
+        runCatching { runBlocking { backend.botsRepository().fetchBotById(id) } }.getOrNull()
+
     @Test
     fun ownerDeletesTheBotAfterConfirming() {
         // runBlocking wraps each suspend call, since the test methods are not themselves suspend
@@ -114,10 +121,12 @@
         compose.onNodeWithText("Olga").assertExists()
         // Nodes are found by their English text, so these steps depend on the default strings.
         compose.onNodeWithText("Delete character").performClick()
+        compose.waitForIdle()
+        // Asking for the deletion must not carry it out: the bot stays until OK is clicked. This
+        // also shows that the wait below is not satisfied from the start.
+        assertEquals(own.id, storedBot(own.id)?.id)
         compose.onNodeWithText("OK").performClick()
-        // The bot counts as deleted once fetching it returns null or throws; runCatching turns a
-        // thrown error into null.
-        waitFor { runCatching { runBlocking { backend.botsRepository().fetchBotById(own.id) } }.getOrNull() == null }
+        waitFor { storedBot(own.id) == null }
     }
 
     @Test
